The AppRate tests do not show which condition causes each refusal. The "without store" case stores no timestamps, so its error could come from the missing first-use time rather than the missing Play Store. The refusal after a recent review never checks that the stored review date is left alone. No case sets a recent first use together with an old review.

Each condition should be isolated so it decides the outcome on its own, and every refused call should be shown to leave last_review_date as it was.

The test class drives the AppRate plugin through `page.exec` and sets up the conditions in the default shared preferences. It writes `showFirstUseTipsTime` as a millisecond string and `last_review_date` as a long. Where needed, it installs a package named like the Play Store through Robolectric's package manager. Each refusal is asserted as the exact string "[ERROR AppRate1: Error]" and each successful prompt as "[OK AppRate1: OK]".

The weakness is that several checks cannot tell which condition produced the error. `readyWithoutStoreAnswersError` stores neither timestamp and installs no store. Its name says the timing is ready and only the store is missing, but nothing in the setup makes the timing ready. If the plugin refuses on a missing first-use time before it looks for the store, the test passes for the wrong reason. If someone then broke the store check, the test would still pass.

`tooEarlyAfterLastReviewEvenLongAfterFirstUse` has a similar gap. It checks the error string and stops there. The sibling `tooEarlyAfterFirstUse` also asserts that no review date is written. The last-review case cannot use `contains` because it stored a date itself. So it says nothing about whether a refused prompt overwrites `last_review_date` with the current time. That is exactly the failure that would quietly push the next allowed prompt further out.

The two timing conditions are also only tested in one combination: first use recent with no review date, and first use old with a review date. There is no case with a recent first use and an old review. So the first-use check is never shown to hold when the review date on its own would allow a prompt.

I want the tests to cover three things. A ready timing setup without the store should still error and leave the stored date untouched. A recent first use should win over an old review. Every refused call should be shown to leave `last_review_date` exactly as stored.

Writing both timestamps currently takes three lines of builder calls, each computing `System.currentTimeMillis() - n * DAY` on its own. Repeating that for two more tests invites copy mistakes. So I am adding a private helper, `storeTimestamps(firstUseDaysAgo, lastReviewDaysAgo)`, that takes whole days. It reads the clock once, writes the first-use time as a string and the review date as a long, and returns the stored review value. Returning it lets a test assert equality afterwards without reading the preference before the call. A second helper, `promptForRating()`, wraps the repeated exec call and returns its string, so the assertion lines stay short.

`tooEarlyAfterFirstUse` stays as it is, because it deliberately stores no review date and the helper always writes one. The two existing tests that set both values switch to the helper with the same day counts, 30 and 4 and 30 and 6. Their expected strings do not change. The comment in the four-day test still points to the six-day test next to it, so it stays true. The class comment gains a sentence saying that a refused call must leave the review date as it was, since that is now asserted.

Take the four-day case as an example. Today it stores first use at now minus 2,592,000,000 ms and the review at now minus 345,600,000 ms. It only asserts "[ERROR AppRate1: Error]". With the change it keeps the returned review value and also asserts that `getLong("last_review_date", 0)` equals it. If the plugin wrote the current time on refusal, the stored value would be about four days later than the returned one, and the test would fail.

For the new store case, the setup is 30 days since first use and 6 days since the last review, which the existing ready test shows is accepted when the store is installed. No store is installed. The expectation is "[ERROR AppRate1: Error]" with the stored review date unchanged. Now the only missing precondition is the store, which matches the note on `installStore` that without it `promptForRating` errors. The original `readyWithoutStoreAnswersError` stays untouched, because it is a valid check that an empty setup errors and writes nothing. Its comment already describes that setup accurately.

For the reversed timing case, the store is installed, first use is 2 days ago, and the last review is 30 days ago. Two days after first use is already shown to be refused. A 30-day-old review is older than the six days already accepted, so the review date alone would not block. The test expects the error and an unchanged review date. This relies on the plugin checking the first-use age independently of the review age, which the existing two-day test probably already implies.

I considered a test that prompts twice in a row after a successful review. The callback id in the expected strings is "AppRate1", and a second exec on the same page probably gets a different id, so I would have to loosen the exact-string style the class uses. I also avoid testing exact boundaries such as five days, because the file only establishes that four days is refused and six accepted. Each new test starts from the fresh page and preferences that `startApp` provides, so there is no ordering between tests to worry about. All the new code calls only `page.exec`, the preferences editor and the JUnit asserts already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * promptForRating succeeds. The outcome depends on two timestamps in the default shared
  * preferences and on whether the Play Store package is installed. Before calling, each test writes
  * showFirstUseTipsTime (milliseconds as a string) and last_review_date (a long). It then reads
- * last_review_date back to see whether a review flow ran and recorded itself.
+ * last_review_date back to see whether a review flow ran and recorded itself. A refused call must
+ * leave last_review_date exactly as it was stored.
  */
 package com.sap.mp.cordova.plugins.apprate;
 
@@ -51,6 +52,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
+    /**
+     * Writes the first-use time (milliseconds as a string) and the last review date, both given as
+     * whole days before now. Returns the stored review date so a test can check that a refused
+     * call leaves it untouched.
+     */
+    private long storeTimestamps(long firstUseDaysAgo, long lastReviewDaysAgo) {
+        long now = System.currentTimeMillis();
+        long lastReview = now - lastReviewDaysAgo * DAY;
+        preferences.edit()
+                .putString("showFirstUseTipsTime", Long.toString(now - firstUseDaysAgo * DAY))
+                .putLong("last_review_date", lastReview).commit();
+        return lastReview;
+    }
+
+    private String promptForRating() {
+        return page.exec("AppRate", "promptForRating", "[]").toString();
+    }
+
     @Test
     public void ratingIsSupported() {
         assertEquals("[OK AppRate1: true]", page.exec("AppRate", "isRatingSupported", "[]").toString());
@@ -72,25 +91,34 @@
         installStore();
         // First use is 30 days back, but a review four days ago is still refused; the next test
         // shows that six days since the last review is accepted.
-        preferences.edit()
-                .putString("showFirstUseTipsTime", Long.toString(System.currentTimeMillis() - 30 * DAY))
-                .putLong("last_review_date", System.currentTimeMillis() - 4 * DAY).commit();
+        long lastReview = storeTimestamps(30, 4);
 
-        assertEquals("[ERROR AppRate1: Error]", page.exec("AppRate", "promptForRating", "[]").toString());
+        assertEquals("[ERROR AppRate1: Error]", promptForRating());
+        // The refusal must not record a new review date.
+        assertEquals(lastReview, preferences.getLong("last_review_date", 0));
     }
 
     @Test
     public void readyWithStoreRunsReviewFlow() {
         installStore();
-        preferences.edit()
-                .putString("showFirstUseTipsTime", Long.toString(System.currentTimeMillis() - 30 * DAY))
-                .putLong("last_review_date", System.currentTimeMillis() - 6 * DAY).commit();
+        storeTimestamps(30, 6);
         // Taken before the call, so the stored review date can be checked to be at least this
         // instant, which shows the plugin wrote the current time.
         long before = System.currentTimeMillis();
 
-        assertEquals("[OK AppRate1: OK]", page.exec("AppRate", "promptForRating", "[]").toString());
+        assertEquals("[OK AppRate1: OK]", promptForRating());
         assertTrue(preferences.getLong("last_review_date", 0) >= before);
+    }
+
+    @Test
+    public void tooEarlyAfterFirstUseEvenLongAfterLastReview() {
+        installStore();
+        // A review 30 days ago would not block on its own, but first use only two days ago still
+        // does, and the stored review date stays as it was.
+        long lastReview = storeTimestamps(2, 30);
+
+        assertEquals("[ERROR AppRate1: Error]", promptForRating());
+        assertEquals(lastReview, preferences.getLong("last_review_date", 0));
     }
 
     @Test
@@ -102,6 +130,16 @@
     }
 
     @Test
+    public void readyTimestampsWithoutStoreAnswersError() {
+        // The same timestamps that succeed with the store installed; only the missing store makes
+        // the call error, and the stored review date is left alone.
+        long lastReview = storeTimestamps(30, 6);
+
+        assertEquals("[ERROR AppRate1: Error]", promptForRating());
+        assertEquals(lastReview, preferences.getLong("last_review_date", 0));
+    }
+
+    @Test
     public void unknownActionGoesToBaseClass() {
         // An action the plugin does not handle gets Cordova's INVALID_ACTION status.
         assertEquals("[INVALID_ACTION AppRate1: Invalid action]", page.exec("AppRate", "rate", "[]").toString());
